In SincroSupervisorVO, the name EmpresaVO stands for a class, a field and a constructor parameter at once, and the setter assigns to it unqualified. It should be obvious at each use which one is meant, without changing behaviour for callers or previously serialized data.

The constructor takes a parameter called EmpresaVO whose type is a list of EmpresaVO, then runs this.EmpresaVO = EmpresaVO. The setter spells its parameter empresaVO and assigns to the bare EmpresaVO, which reads like an assignment to a class. Both work, but each needs a comment to say which EmpresaVO is which, and the setter's comment even warns that a different parameter spelling would turn the line into a self-assignment. The cause is one capitalised name doing three jobs, written differently in two neighbouring members.

The obvious cure would be to rename the field, but I rule that out. The class is serialized, Java serialization writes field names into the stream, and the field is not private, so other classes in the package may use it directly. Instead I give the constructor parameter the spelling the setter already uses, and qualify the field with this. in the constructor, getter and setter. In those three members the bare capitalised name then only ever means the type. The tt fields have no such clash with a type, so their accessors can stay as they are.

Behaviour is identical. With a list holding two companies, the constructor stores that same reference today and still does, and getEmpresaVO returns it; passing null to setEmpresaVO makes the getter return null before and after. Java callers pass constructor arguments by position, so the parameter's spelling does not affect them, and neither the method signatures nor the field changes, so the derived serial version stays put.

The one trap is in the constructor: with the parameter renamed, leaving EmpresaVO on the right-hand side would still compile and would silently assign the null field to itself. A test should therefore construct an instance with a non-null company list and assert that the getter returns the same reference, then do the same through the setter. The comments beside both assignments describe the old spelling, so they have to be reworded too.

@@ -105,7 +105,7 @@
      * element type, so swapping two typed lists fails to compile, but a null or raw ArrayList in
      * the wrong slot compiles and lands in the wrong field.
      */
-    public SincroSupervisorVO(ArrayList<EmpresaVO> EmpresaVO, ArrayList<VendedorVO> ttVendedor, ArrayList<Cliente> ttCliente,
+    public SincroSupervisorVO(ArrayList<EmpresaVO> empresaVO, ArrayList<VendedorVO> ttVendedor, ArrayList<Cliente> ttCliente,
                               ArrayList<MotivoNoCompra> ttMotivoNoCompra, ArrayList<TiposDeCambio> ttTipoCambio, ArrayList<Articulo> ttArticulos,
                               ArrayList<SubCanalDAO> ttSubcanales, ArrayList<Vacios> ttVacios, ArrayList<FiltroDao> ttFiltro,
                               ArrayList<FiltroRelDao> ttFiltroRelacionado, ArrayList<AgrupacionFiltroDao> ttAgrupacion, ArrayList<ContactosDao> ttContacto,
@@ -116,9 +116,9 @@
                               ArrayList<ClienteAlias> ttAliasCliente, ArrayList<ConexionPaises> ttConexionPaises, ArrayList<ActivosFijos> ttActivosFijos,
                               ArrayList<Rutas> ttRutas, ArrayList<VendedoresSupervisor> ttVendedoresSupervisor, ArrayList<DiaVisita> ttVisita,
                               String ttError) {
-        // this. is required because each parameter shadows the field of the same name; here
-        // EmpresaVO on the right is the parameter.
-        this.EmpresaVO = EmpresaVO;
+        // this. is required because each tt parameter shadows the field of the same name;
+        // empresaVO differs from its field only in the case of the first letter.
+        this.EmpresaVO = empresaVO;
         this.ttVendedor = ttVendedor;
         this.ttCliente = ttCliente;
         this.ttMotivoNoCompra = ttMotivoNoCompra;
@@ -159,14 +159,13 @@
      * own check.
      */
     public ArrayList<EmpresaVO> getEmpresaVO() {
-        return EmpresaVO;
+        return this.EmpresaVO;
     }
 
     public void setEmpresaVO(ArrayList<EmpresaVO> empresaVO) {
-        // The parameter is spelled empresaVO, so the bare EmpresaVO on the left resolves to the
-        // field; naming the parameter EmpresaVO would make this a self-assignment that leaves the
-        // field unchanged.
-        EmpresaVO = empresaVO;
+        // this. marks the target as the field, which shares its name with the element type; the
+        // field keeps its capital because serialized streams carry field names.
+        this.EmpresaVO = empresaVO;
     }
 
     public ArrayList<VendedorVO> getTtVendedor() {
